The warning about power saving and restricted background data is clumsy on the main verification page. When both the system and a manufacturer power-saving flag are on, two identical dialogs stack up. Its settings button always opens the top-level settings, leaving the user to hunt for the right switch, and nothing checks afterwards whether the switch was changed.

Show at most one warning at a time. Take the user to the settings screen for the restriction that is active, or to general settings if there is none. After that trip, check again and warn only if something is still on. Close an open warning once nothing is restricted on resume, or when the page is destroyed.

The present check does two jobs at once: it works out whether anything is restricting the app, and it shows a dialog at each point where it finds something. The general branch looks at isPowerSaveMode and getRestrictBackgroundStatus and calls showBatteryWarningDialog. The code then falls through to the manufacturer branches, which read a vendor setting by name and call showBatteryWarningDialog again. The comment there even says that they run independently of the general check.

That independence causes the doubled warning. Take a device where isPowerSaveMode returns true and the vendor setting POWER_SAVE_MODE_OPEN reads 1, on the manufacturer that this branch is meant for. Under the present lines the general check shows one dialog and the vendor check shows a second with the same title and body on top. The user presses the positive button, sees the same text again and reasonably thinks that the button did not work. A manufacturer's power saver may well set both flags together, so this is probably a common combination on those phones.

The second weakness is the settings button. Its listener starts ACTION_SETTINGS whatever triggered the warning. By then the code no longer knows the reason, because showBatteryWarningDialog takes no argument and nothing is stored. For a user with background data restricted, the relevant switch can be several levels down, and nothing in the listener helps them reach it. The platform has direct screens for both general cases, so the information is worth keeping.

The third gap is what happens afterwards. onResume opens the landing content and shows the progress overlay, but does not look at the restrictions. A user who goes to settings, changes the wrong thing and comes back gets no sign that the problem remains. Equally, a dialog that is still open when the user fixes the setting by another route stays there although it is no longer true.

I want to separate the question from the reaction. One private method answers which restriction is active, and returns the first it finds or null. checkBatteryRestrictions then has a single decision: show the warning if there is an answer, close it if there is none. With one return value there can only be one call to show the dialog, so the doubled warning disappears by construction.

A smaller fix would be to turn the vendor part into an else of the general check. That stops the stacking inside one call, but leaves the settings button blind and does nothing about a repeated call while a dialog is still open. Passing the restriction into showBatteryWarningDialog is another option, but that method is public, and I prefer to leave its signature and that of checkBatteryRestrictions alone. The settings listener can ask the same question again when it is pressed, which is also more accurate, since the state may have changed while the dialog was up.

The order matters because only one restriction is reported. I keep the present one: system power saving, then background data, then the vendor flags. If isPowerSaveMode is true and the background status is also enabled, the button first leads to the battery saver screen. When the user returns with power saving off, the check runs again, finds the data restriction, and the next warning leads to that screen. A user who deliberately keeps power saving on gets the same target again and has to find the data switch alone. I accept that, as the positive button ends the cycle at any time.

As a second example, take isPowerSaveMode false and getRestrictBackgroundStatus equal to RESTRICT_BACKGROUND_STATUS_ENABLED. Both versions show one dialog. Today its settings button opens ACTION_SETTINGS. With the new lines it opens ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS with a package URI for this app, so the user can exempt just this app. Once that is done the status is no longer the enabled one, and the check on return finds nothing and stays quiet.

The direct screens are not guaranteed to exist on every device. Starting an intent that nobody handles throws ActivityNotFoundException, and a warning dialog must not crash the page. I catch that exception and start ACTION_SETTINGS instead, which is what the button does now. Asking the package manager beforehand would be an alternative, but its answer can be affected by package visibility rules, so trying and falling back is the sturdier choice. For the vendor flags I know of no dependable direct screen, so they keep going to general settings, as does a press made when nothing is restricted any more.

The new check in onResume has to be selective. Running it on every resume would bring the warning back each time a user who had already accepted it returned to the app. So it runs in two situations only: the user left through the dialog's settings button, recorded in a flag that the next resume clears, or the dialog is still open. In the second case an active restriction leaves the open dialog untouched, and a cleared one closes it. Someone who pressed the positive button is not asked again by a plain resume.

To know whether a dialog is open, the page has to keep a reference to it. A non-null field is not enough, because both buttons and the back key close the dialog without telling the page. I therefore ask isShowing on the stored dialog, and showBatteryWarningDialog returns early when that is true. This also covers anyone who calls that public method directly while a warning is up.

Keeping the reference also lets the page clean up. A dialog belongs to the activity's window and leaks it if it is still open when the activity goes away, for instance on rotation. I close it in onDestroy, beside the release of fragmentListener. onDestroyView looks tempting, but the fragment may lose its view while the activity lives on, and removing the warning at that moment could hide it before it is read. If the view is built again while the dialog is still up, the early return keeps a second one from appearing.

The comment above the manufacturer checks becomes false, because they now run only when the general checks find nothing, so it needs rewording. The onResume description should mention the new check too. The ignored SettingNotFoundException keeps its meaning: a missing vendor setting falls out of the branches and ends in null, which shows no warning. The texts and both buttons stay as they are, so no new string resources are needed.

Tests should pin the observable behaviour. With power saving on and the vendor flag set, exactly one dialog is shown. Each restriction leads to its own intent, and a missing screen leads to ACTION_SETTINGS. After a trip through the settings button, a resume shows the warning again if a restriction remains and nothing otherwise. A resume after the positive button shows nothing, a resume with an open dialog and no restriction closes it, and destroying the fragment leaves no dialog open. The vendor cases depend on Build.MANUFACTURER, so they probably need a runner that can set that value.

@@ -10,10 +10,12 @@
 package prinera.hiq.ru.app.screens.verification.main;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -93,6 +95,26 @@
     public boolean fromRegistration = false;
 
     /**
+     * The kinds of setting that hold back the app, in the order in which they are looked for.
+     */
+    private enum PowerRestriction {
+        POWER_SAVING,
+        BACKGROUND_DATA,
+        VENDOR_POWER_SAVING
+    }
+
+    /**
+     * The last warning dialog shown, or null before the first; the user may have closed it already.
+     */
+    private AlertDialog batteryWarningDialog;
+
+    /**
+     * Set when the warning dialog sends the user to the settings, and consumed by the next
+     * onResume.
+     */
+    private boolean returningFromBatterySettings = false;
+
+    /**
      * Runs the NTP sync on a new thread so the network call does not block the UI thread; an
      * IOException is only printed.
      */
@@ -168,6 +190,8 @@
         // Released only in onDestroy, after onDestroyView, so the listener outlives the bound
         // views.
         fragmentListener = null;
+        // An open dialog must not outlive the activity window it belongs to.
+        dismissBatteryWarningDialog();
     }
 
     @Override
@@ -183,13 +207,20 @@
 
     /**
      * On each resume the fragment asks the host to open its landing content and then shows the
-     * progress overlay; hideProgress is the counterpart that removes it.
+     * progress overlay; hideProgress is the counterpart that removes it. The restrictions are
+     * checked again after a trip to the settings or while the warning is still open.
      */
     @Override
     public void onResume() {
         super.onResume();
         ((VerificationActivity)getActivity()).openLanding();
         showProgress();
+
+        // A plain resume does not check, so a warning the user has accepted does not come back.
+        if (returningFromBatterySettings || isBatteryWarningShowing()) {
+            returningFromBatterySettings = false;
+            checkBatteryRestrictions();
+        }
     }
 
     @Override
@@ -313,26 +344,41 @@
     }
 
     /**
-     * Shows the warning dialog when system power saving or background-data restriction is on.
+     * Shows the warning dialog when any restriction is active, and closes a dialog that is still
+     * open when none is left.
      */
     public final void checkBatteryRestrictions() {
+        if (findActiveRestriction() != null) {
+            showBatteryWarningDialog();
+        } else {
+            dismissBatteryWarningDialog();
+        }
+    }
+
+    /**
+     * Returns the first restriction that is active right now, or null when there is none.
+     */
+    private PowerRestriction findActiveRestriction() {
         PowerManager powerManager = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
+        if (powerManager.isPowerSaveMode()) {
+            return PowerRestriction.POWER_SAVING;
+        }
+
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (powerManager.isPowerSaveMode() ||
-                connectivityManager.getRestrictBackgroundStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED) {
-            showBatteryWarningDialog();
+        if (connectivityManager.getRestrictBackgroundStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED) {
+            return PowerRestriction.BACKGROUND_DATA;
         }
 
         // Vendor-specific power saving flags
         String brand = Build.MANUFACTURER;
-        // The two manufacturer checks run after the general check above and independently of it,
-        // reading vendor-defined system settings by name.
+        // The two manufacturer checks run only when the general checks above find nothing, reading
+        // vendor-defined system settings by name.
         if (brand.equalsIgnoreCase("Xiaomi")) {
             try {
                 // A missing setting throws SettingNotFoundException, which is ignored and shows no
                 // dialog.
                 if (Settings.System.getInt(this.getContext().getContentResolver(), "POWER_SAVE_MODE_OPEN") ==1) {
-                    showBatteryWarningDialog();
+                    return PowerRestriction.VENDOR_POWER_SAVING;
                 }
             } catch (Settings.SettingNotFoundException e) {
                 // Do nothing.
@@ -340,29 +386,70 @@
         } else if (brand.equalsIgnoreCase("Huawei")) {
             try {
                 if (Settings.System.getInt(this.getContext().getContentResolver(), "SmartModeStatus") == 4) {
-                    showBatteryWarningDialog();
+                    return PowerRestriction.VENDOR_POWER_SAVING;
                 }
             } catch (Settings.SettingNotFoundException e) {
                 // Do nothing.
             }
         }
-    }
-
+        return null;
+    }
+
+    /**
+     * Shows the warning dialog unless it is already open, so repeated checks never stack dialogs.
+     */
     public final void showBatteryWarningDialog() {
+        if (isBatteryWarningShowing()) {
+            return;
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         dialogBuilder.setTitle(R.string.hindering_settings_title);
         dialogBuilder.setMessage(R.string.hindering_settings_body);
         // A null listener means the positive button only dismisses the dialog.
         dialogBuilder.setPositiveButton(R.string.hindering_settings_ok_button, null);
-        dialogBuilder.setNegativeButton(R.string.hindering_settings_settings_button, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // Opens the system settings screen.
-                startActivity(new Intent(Settings.ACTION_SETTINGS));
-            }
-        });
-        AlertDialog dialog = dialogBuilder.create();
-        dialog.show();
+        dialogBuilder.setNegativeButton(R.string.hindering_settings_settings_button, this::onBatterySettingsClicked);
+        batteryWarningDialog = dialogBuilder.create();
+        batteryWarningDialog.show();
+    }
+
+    private boolean isBatteryWarningShowing() {
+        return batteryWarningDialog != null && batteryWarningDialog.isShowing();
+    }
+
+    private void dismissBatteryWarningDialog() {
+        if (isBatteryWarningShowing()) {
+            batteryWarningDialog.dismiss();
+        }
+        batteryWarningDialog = null;
+    }
+
+    /**
+     * Opens the settings for the restriction that is active at the time of the click, which may
+     * differ from the one that first caused the warning.
+     */
+    private void onBatterySettingsClicked(DialogInterface dialogInterface, int which) {
+        returningFromBatterySettings = true;
+        try {
+            startActivity(createSettingsIntent(findActiveRestriction()));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has the specific screens, so fall back to the general settings.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Vendor power saving has no common screen, so it opens the general settings, as does null.
+     */
+    private Intent createSettingsIntent(PowerRestriction restriction) {
+        if (restriction == PowerRestriction.POWER_SAVING) {
+            return new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS);
+        }
+        if (restriction == PowerRestriction.BACKGROUND_DATA) {
+            // This screen needs the package to exempt as its data.
+            return new Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS,
+                    Uri.parse("package:" + getActivity().getPackageName()));
+        }
+        return new Intent(Settings.ACTION_SETTINGS);
     }
 
     private void onMenuClicked(View view) {
